The email verification screen handles incomplete profile results badly. Any non-null result replaces the stored profile, even one with no data. If finish is tapped after that, every local table is cleared and then the app crashes on the missing data. The profile is static, so it also outlives the screen, and a new screen can act on a profile left by an earlier one. An unconfirmed profile still wipes local data. Missing names show up as "null" in the welcome text. Incomplete results should be ignored, and local data should be kept unless the login is confirmed.

Profile results reach this screen through `profileCallback`. Today it casts any non-null object straight into the static `profileModel` and only then checks `getData()`. A result that carries no data therefore overwrites whatever profile was stored before, including a confirmed one that already switched the screen to the verified layout. The welcome text is built by plain concatenation of the welcome label, `getFirst_Name()` and `getLast_Name()`. A missing last name prints the literal word null.

The finish handler only checks `profileModel != null`. It then clears all six local tables and afterwards calls `profileModel.getData().getEmailConfirmed()`. When the stored model has no data, that call throws inside `onClick`. Nothing catches it there, so the app crashes after the login, profile, product, RMA, ticket and contract tables are already empty. The ordering hurts in a second case too. When the profile parses as unconfirmed, the handler still wipes the tables and then starts another copy of this screen, even though it saves nothing.

The static field adds a third problem. `onDestroy` clears `instance` but never `profileModel`. A later verification screen, for another login or another account, therefore starts out holding a profile it never received. The finish handler treats that as ready to save. The customer id and confirmation flag would come from the old profile, while the access token and email come from the new intent. The handler's own "no profile has arrived yet" branch shows that the intended starting state is no profile at all.

I fix this at the source instead of guarding every later read. `profileCallback` will decode into a local, and only a result whose `getData()` is non-null becomes `profileModel`. An empty result is simply dropped, and the earlier good profile stays. `onCreate` will reset `profileModel` to null right after storing `instance`, so each screen waits for its own result. In the finish handler the condition becomes `profileModel != null && profileModel.getData() != null`. That check is a second line of defence that costs nothing. The six `clearTable` calls move inside the `getEmailConfirmed()` branch, just before `saveLogin`, so data is wiped only when something replaces it. The comment on the fallback branch changes to say a profile with data has not arrived. The callback's javadoc also has to change, because it currently promises to store every non-null result.

I considered wrapping the finish handler in a try/catch, as other methods here do. That would hide the crash, but the tables would still be cleared before the failure, which is the real damage. Reordering and refusing empty results stops the damage instead of hiding it.

For the welcome text, I append each name with a leading space only when it is non-null and non-empty. A normal profile gives exactly the same string as before: label, space, first name, space, last name. Take First_Name "Ana" and Last_Name null. Today the text is the label followed by " Ana null". With the change it is the label followed by " Ana".

Now take a confirmed profile followed by a poll result with null data, and then a tap on finish. Today the empty result becomes `profileModel`, the tap clears six tables, and then it throws a NullPointerException. With the change the empty result is ignored, and the tap saves the confirmed login and opens the landing screen as it does now. For an unconfirmed profile, today's tap empties the tables and starts a new screen. With the change it only starts the new screen. The job scheduler's calls through `getInstance().profileCallback.onResult(...)` and the delayed-job calls keep their signatures and still compile unchanged.

One edge case needs care. Resetting the field in `onCreate` also runs when the activity is recreated, for example on rotation. The verified layout then falls back to the waiting layout until the next poll result arrives. `onResume` schedules that poll again, so the result should return shortly, and this seems better than trusting a leftover profile. Tests should cover four things. An empty result must not replace a stored profile. Finish must not touch the tables for an unconfirmed or data-less profile. A fresh screen must start with no profile. A null or empty name must be left out of the welcome text.

@@ -104,6 +104,9 @@
         try {
             setContentView(R.layout.activity_verify_mail);
             instance = this;
+            // A profile stored by an earlier copy of this screen may belong to another login or
+            // account, so this screen starts with none until profileCallback delivers one.
+            profileModel = null;
             userData = getIntent().getBundleExtra(getString(R.string.USERDATA_INTENT));
             // The bundle stores this flag as a string, whereas isFromLogin below is a real boolean
             // that reads false when absent.
@@ -284,17 +287,9 @@
                         finishButton.setEnabled(true);
                         noInternetLabel.setVisibility(View.VISIBLE);
                         AppUtils.showNoInternetLabel(VerifyEmailActivity.this, noInternetLabel);
-                    } else if (profileModel != null) {
+                    } else if (profileModel != null && profileModel.getData() != null) {
                         finishButton.setText("");
                         buttonProgressBar.setVisibility(View.VISIBLE);
-                        // All six local tables are cleared before the new login is saved, so no
-                        // earlier account's rows remain.
-                        SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Login_Table));
-                        SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Profile_Table));
-                        SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Product_Table));
-                        SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Product_RMA_Table));
-                        SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_MyTickets_Table));
-                        SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Product_Contract_Table));
                         // Only the emailConfirmed flag, access token and customer id come from
                         // real data; the other fields are zero or empty.
                         CustomerLoginResponse customerLoginResponse = new CustomerLoginResponse(0, Boolean.parseBoolean(profileModel.getData().getEmailConfirmed()), "", 0, accessToken, profileModel.getData().getCustomer_ID(), "");
@@ -302,6 +297,15 @@
                         finishButton.setText(getString(R.string.finish_launch));
                         buttonProgressBar.setVisibility(View.GONE);
                         if (customerLoginResponse.getEmailConfirmed()) {
+                            // All six local tables are cleared only once the new login is known to
+                            // be confirmed, so an unconfirmed profile leaves stored data intact and
+                            // no earlier account's rows remain after saving.
+                            SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Login_Table));
+                            SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Profile_Table));
+                            SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Product_Table));
+                            SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Product_RMA_Table));
+                            SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_MyTickets_Table));
+                            SupportDatabase.getInstance().clearTable(getResources().getString(R.string.Db_Product_Contract_Table));
                             SupportDatabase.getInstance().saveLogin(customerLoginResponse, email);
                             // The customer id and email are copied back from the login record just
                             // saved, so the stored profile matches it.
@@ -324,7 +328,8 @@
                             startActivity(intent);
                         }
                     } else {
-                        // No profile has arrived yet, so the tap only restores the button.
+                        // No profile with data has arrived yet, so the tap only restores the
+                        // button.
                         finishButton.setEnabled(true);
                     }
                 }
@@ -503,19 +508,30 @@
     }
 
     /**
-     * Stores every non-null result, even one with no data. The layout switches only when
-     * emailConfirmed parses as true, and the welcome text becomes the welcome label, first name
-     * and last name joined by spaces.
+     * Stores only results that carry data, so an empty result never replaces a profile that
+     * arrived earlier. The layout switches only when emailConfirmed parses as true, and the
+     * welcome text becomes the welcome label followed by whichever of first name and last name
+     * are present, joined by spaces.
      */
     public AsyncCallbacks.SerializableCallback profileCallback = new AsyncCallbacks.SerializableCallback() {
         @Override
         public void onResult(Object object) {
             if (object != null) {
                 try {
-                    profileModel = (BaseModel<CustomerProfile>) object;
-                    if (profileModel.getData() != null) {
+                    BaseModel<CustomerProfile> result = (BaseModel<CustomerProfile>) object;
+                    if (result.getData() != null) {
+                        profileModel = result;
                         if (Boolean.parseBoolean(profileModel.getData().getEmailConfirmed())) {
-                            welcomeName.setText(getString(R.string.welcome_lbl) + " " + profileModel.getData().getFirst_Name() + " " + profileModel.getData().getLast_Name());
+                            String firstName = profileModel.getData().getFirst_Name();
+                            String lastName = profileModel.getData().getLast_Name();
+                            StringBuilder welcome = new StringBuilder(getString(R.string.welcome_lbl));
+                            if (firstName != null && !firstName.isEmpty()) {
+                                welcome.append(" ").append(firstName);
+                            }
+                            if (lastName != null && !lastName.isEmpty()) {
+                                welcome.append(" ").append(lastName);
+                            }
+                            welcomeName.setText(welcome.toString());
                             verifiedLayout.setVisibility(View.VISIBLE);
                             verifyMailLayout.setVisibility(View.GONE);
                         }
